The gallery tests only ever run against a library holding a single photo, and they only click the first position. A gallery that previews the first photo whatever the user clicks, or an Enhance button that keeps an earlier choice, would pass unnoticed. Please cover a library with more than one photo: each photo should open the preview on itself, returning to an earlier one should show that one again, and the photo picked last should be the one the enhance screen receives. The existing single-photo checks must keep checking what they check now.

The gallery step, toGallery, installs the fake store, puts in exactly one image, photo.jpg with modified = 100, and navigates to the extended gallery with the model argument. The test that follows a pick through to the enhance screen clicks adapter position 0, idles, reads the uri from previewDialog and later compares it with the imageUri argument. With one photo in the store there is only one sensible uri anywhere in that chain, so the comparison cannot tell the right photo from a photo that merely happens to be there.

That leaves two mistakes uncaught. The first is in the list: a click handler that ignores the clicked position and always opens the first photo gives the uri of photo.jpg for position 0, which is exactly what a correct handler gives. The second is in the hand-over: a preview or button that holds on to an earlier choice never shows itself, because the test makes only one choice. Choosing the right photo is the main thing a gallery does, so I want both covered.

I need a second way into the gallery, with two photos. I could simply put another photo into toGallery, but that changes the scene for every test that uses it, for no gain to them. I prefer a separate step, toGalleryOfTwo, and I move the navigation into a small openGallery function that both steps call, so the destination and the model argument are written once. toGallery still installs the store, seeds the same photo and navigates in the same order, so tests that start from it get the same gallery.

The two photos are older.jpg with modified = 100 and newer.jpg with modified = 200. Distinct times are there so that any sorting by date has a definite answer instead of a tie. I deliberately do not assert which of them comes first. The gallery probably shows the newest first, but that still has to be checked, and a guess about order would make the test fail for a reason unrelated to picking. The tests only rely on two adjacent positions holding two different photos.

Clicking a position, idling and reading the preview uri would now be needed several times, so it becomes a helper, pick, which takes the adapter position and returns the uri. It keeps the idle(5) and the non-null assertions of the present test, so a missing view holder or an empty preview still fails at the point of the pick. The existing enhance test uses it with position 0 and performs the same three actions as before, and its checks of the destination, the uri and the enhance type are untouched.

The first new case checks that the adapter has at least two items, picks 0, picks 1 and requires different uris, then picks 0 again and requires the first uri back. Suppose the handler always opens the first photo, call its uri A. Today the only pick returns A and the test passes. With two photos, pick(activity, 0) and pick(activity, 1) both return A, and assertNotEquals fails. The return to position 0 catches the opposite fault, a preview that moves once and then sticks: it would give B where A is expected.

The second new case picks 0, then 1, taps Enhance and compares the imageUri argument with the second uri. If the button kept the first choice, the argument would be A while the expected value is B. It also asserts that the two uris differ before the tap, since otherwise a broken preview could make the final comparison pass for the wrong reason. The destination check comes first, so a tap that leads nowhere is reported as such.

One limit is worth stating. The helper clicks the item view directly, so a second pick happens while the preview from the first is probably still open, whereas a user would close it first. That is acceptable here, because the question is which uri the preview takes on, not how it closes. Position 1 must also be laid out for its view holder to be found; two items should probably fit on the screen, and if they do not, the non-null assertion fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's screens from a real MainActivity launch. Each test passes onScreen a
  * navigation step and a check, and onScreen waits out the splash, navigates, idles, prints the
- * screen texts and runs the check. toGallery seeds a fake MediaStore with one photo and opens the
- * extended gallery. toEnhance writes a small JPEG to the cache, opens enhance on it and waits for
+ * screen texts and runs the check. toGallery seeds a fake MediaStore with one photo, toGalleryOfTwo
+ * with two, and both open the extended gallery. pick clicks a photo there and returns the uri that
+ * the preview shows. toEnhance writes a small JPEG to the cache, opens enhance on it and waits for
  * the error dialog. Fragments are reached through the nav host's primaryNavigationFragment, and
  * Compose controls through the shared tap helper.
  */
@@ -90,6 +91,19 @@
         // the one photo.
         FakeMediaStore.install()
         FakeMediaStore.add(activity, "photo.jpg", "Camera", "image/jpeg", modified = 100)
+        openGallery(activity)
+    }
+
+    /** Like [toGallery], but with two photos, so that a test can tell the picked one from the other. */
+    private fun toGalleryOfTwo(activity: MainActivity) {
+        FakeMediaStore.install()
+        // The times differ so that sorting by date never meets a tie.
+        FakeMediaStore.add(activity, "older.jpg", "Camera", "image/jpeg", modified = 100)
+        FakeMediaStore.add(activity, "newer.jpg", "Camera", "image/jpeg", modified = 200)
+        openGallery(activity)
+    }
+
+    private fun openGallery(activity: MainActivity) {
         activity.findNavController(R.id.navHost).navigate(R.id.global_action_to_extendedGalleryFragment, bundleOf("model" to model))
     }
 
@@ -104,6 +118,13 @@
     private fun gallery(activity: MainActivity) = screen<ExtendedGalleryFragment>(activity)
 
     private fun photos(activity: MainActivity): RecyclerView = gallery(activity).binding!!.recyclerView
+
+    /** Clicks the photo at [position] in the gallery and returns the uri that the preview then shows. */
+    private fun pick(activity: MainActivity, position: Int): Uri {
+        photos(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(5)
+        return gallery(activity).binding!!.previewDialog.getImageUri()!!
+    }
 
     /**
      * Flattens a view tree depth first, with the view itself first.
@@ -153,15 +174,32 @@
     }
 
     @Test fun pickedPhotoAndItsModelGoToTheEnhanceScreen() = onScreen(::toGallery) { activity ->
-        photos(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(5)
-        val picked = gallery(activity).binding!!.previewDialog.getImageUri()!!
+        val picked = pick(activity, 0)
         tap(windows(activity), "Enhance")
         idle(5)
         val enhance = activity.findNavController(R.id.navHost).currentBackStackEntry!!
         assertEquals(R.id.enhanceFragment, enhance.destination.id)
         assertEquals(picked, enhance.arguments!!.getParcelable<Uri>("imageUri"))
         assertEquals(EnhanceType.ENHANCE.key, enhance.arguments!!.getString("enhanceType"))
+    }
+
+    @Test fun eachPhotoOpensThePreviewOnItself() = onScreen(::toGalleryOfTwo) { activity ->
+        assertTrue(photos(activity).adapter!!.itemCount >= 2)
+        val first = pick(activity, 0)
+        assertNotEquals(first, pick(activity, 1))
+        // Going back shows the first photo again, so the preview does not stick to a later pick.
+        assertEquals(first, pick(activity, 0))
+    }
+
+    @Test fun photoPickedLastGoesToTheEnhanceScreen() = onScreen(::toGalleryOfTwo) { activity ->
+        val first = pick(activity, 0)
+        val last = pick(activity, 1)
+        assertNotEquals(first, last)
+        tap(windows(activity), "Enhance")
+        idle(5)
+        val enhance = activity.findNavController(R.id.navHost).currentBackStackEntry!!
+        assertEquals(R.id.enhanceFragment, enhance.destination.id)
+        assertEquals(last, enhance.arguments!!.getParcelable<Uri>("imageUri"))
     }
 
     @Test fun cameraCaptureComesBackAsThePickedPhoto() = onScreen(::toGallery) { activity ->
